The upload grid gives the screen that owns it no signal when the running image uploads have all ended. The screen would have to work that out itself after every progress report, for instance before letting the user submit. It should be possible to be told, optionally, when no image is still uploading and how many have failed. The add tile must not count, and screens that don't ask for this should see no change.

Today updateProgress finds the bean whose url matches, writes the progress and fileId into it, calls notifyItemChanged for that row and breaks. Nothing else leaves the adapter at that point, so the only visible effect is a redrawn tile. The activity calls it with fileId 0 for a running percentage, with the server's fileId at 100, and with -1, which is probably its failure path. Each of those calls concerns one path, so a screen that wants to know whether everything has ended has to walk the beans again itself. The adapter already holds all of them and sees each ending, which makes it the natural place to answer.

I want a separate optional listener rather than another method on BindInviterListener. The activity implements that interface as an anonymous class, so an extra abstract method would stop it compiling, and a default method depends on the Android build's language support, which I would have to check. A plain query for the number of running uploads would also work, but the screen would still have to call it after each report. The new listener gets a field beside the existing one and its own setter, and leaving it unset keeps updateProgress doing what it does now.

The trigger is a report with a fileId other than 0, since that is what ends an upload; percentage ticks carry 0 and cost no extra scan. The scan skips beans where isAdd is true, because an add tile probably keeps fileId 0 and would otherwise block the signal for good. Any other bean at 0 means something is still running, so the scan returns silently. Beans at -1 are counted and passed on as the failed count.

Take a.jpg at fileId 12, b.jpg and c.jpg at 0, plus an add tile. updateProgress("b.jpg", 100, 34) refreshes b's row, and nothing more happens under either version, because c.jpg is still at 0. Then updateProgress("c.jpg", 0, -1) only refreshes a row today; with the new lines the listener also receives 1. If a retry of c.jpg later ends with fileId 35, the listener is called again with 0. I deliberately don't compare with the previous fileId, so a retry that fails straight away, going from -1 to -1, is still reported.

The callback comes after the row notification and right before the break, so a listener that alters the list doesn't disturb the loop. Two limits remain. If the same url is in the list twice, only the first match is updated, so the second bean can stay at 0 and hold the signal back. Removing a running bean from the list directly raises no signal either, since only updateProgress triggers the scan. Tests should pin down the silent case with one upload still running, the failed count, the ignored add tile, the repeated call after a retry, and an unset listener.

@@ -31,6 +31,7 @@
     public List<AxUpLoadBean> items = new ArrayList<>();
     public int limit = 0;
     public BindInviterListener listener;
+    public UploadsSettledListener uploadsSettledListener;
 
     public BindInviterAdapter(int limit, List<AxUpLoadBean> items) {
         this.limit = limit;
@@ -184,6 +185,10 @@
                 bean.setProgress(progress);
                 bean.setFileId(fileId);
                 notifyItemChanged(i, "progress");
+                // Any fileId other than 0 ends this upload, which may have been the last one running.
+                if (fileId != 0) {
+                    reportIfSettled();
+                }
                 break;
             }
         }
@@ -218,6 +223,35 @@
         this.listener = listener;
     }
 
+    public void setUploadsSettledListener(UploadsSettledListener listener) {
+        this.uploadsSettledListener = listener;
+    }
+
+    private void reportIfSettled() {
+        if (uploadsSettledListener == null) {
+            return;
+        }
+        int failedCount = 0;
+        for (AxUpLoadBean bean : items) {
+            // The add tile is not an upload; any other bean at fileId 0 is still running.
+            if (!bean.isAdd() && bean.getFileId() == 0) {
+                return;
+            }
+            if (!bean.isAdd() && bean.getFileId() == -1) {
+                failedCount++;
+            }
+        }
+        uploadsSettledListener.onUploadsSettled(failedCount);
+    }
+
+    /**
+     * Called from updateProgress each time an upload ends and no other image is still uploading,
+     * so it can be called again after a retry.
+     */
+    public interface UploadsSettledListener {
+        void onUploadsSettled(int failedCount);
+    }
+
     /**
      * Positions passed here are those captured at the row's last full bind.
      */
